When the activity layout and this binding class drift apart, every failure here is hard to diagnose. If a view marked for binding is missing, the constructor dies with a bare NullPointerException on a setTag call, and nothing says which view is absent. Passing the wrong object for variable 77 gives only the JVM's cast text. Binding a view from another layout reports the tag that was found but not the tag that was expected, and not which view it was. Each of these failures should name what was expected and what was found.

The binding's constructor asks mapBindings for 43 entries. Entries 0 to 25 are the views marked for binding in the layout, and each one is cast and then has setTag(null) called on it. If the layout loses one of those views, or the layout and this class fall out of step, the slot is null. The first thing that notices is a setTag(null) call, which throws a NullPointerException. The stack trace points at a line in the constructor, but the exception says nothing about which index or view was expected. That is where the real failure happens, so that is where a clear error belongs.

I want one check right after mapBindings returns. It walks entries 0 to 25 and collects every missing index, not just the first, and throws an IllegalStateException that names the layout, the missing indices and the root view. Collecting all of them matters when several views were removed together, because otherwise the developer fixes them one crash at a time. The range 0 to 25 becomes a named constant. The constructor comment already says those indices are the ones marked for binding, so the constant records a fact the code already relies on. Entries 26 to 42 come from the id table and never have setTag called on them, so a null there does not crash the constructor. They stay unchecked, and this change does not alter their behaviour.

I considered a typed helper that would check both presence and class for each of the 43 casts. That would also turn a wrong-type ClassCastException into a descriptive one. It means rewriting every assignment line, and the common mismatch, a view that was deleted or moved, shows up as a null, not a wrong type. The presence check covers the likely case at a fraction of the churn.

For example, suppose entry 9 (rvList) is null. Today btnAction through rootCoordinator are assigned normally, and the constructor then throws a NullPointerException at this.rvList.setTag(null). With the check, the constructor throws before any cast. The message reads "layout layout/activity_christmas_0 is missing bound views at indices 9 on root" followed by the root view's toString. If entries 9 and 24 are both missing, the indices part reads "9, 24".

setVariable accepts only id 77 and casts the value straight to ChristmasViewModel. A wrong type fails with the JVM's own cast message, which names both classes but not the binding variable involved. I keep the exception type as ClassCastException, because the existing comment documents that as the contract and changing the type would be a visible difference for no gain. Before the cast I test the value with instanceof and, on failure, throw a ClassCastException whose message names variable 77, the layout tag, the expected class and the actual class. A null value still passes through to setViewModel exactly as before, because setViewModel already treats null as "no model". The ChristmasActivity path calls setViewModel directly with a real model, so it is unaffected. I rewrite the comment above the cast to describe the new message.

For instance, setVariable(77, "x") today throws a ClassCastException saying String cannot be cast to ChristmasViewModel. Afterwards it throws "variable 77 of layout/activity_christmas_0 expects com.lanlalin.blockymods.campaign.christmas.activity.ChristmasViewModel but got java.lang.String". Any id other than 77 still returns false.

In bind, the message is "view tag isn't correct on view:" plus the tag that was found. The literal "layout/activity_christmas_0" appears only in the comparison, so someone reading the error must go and look up what the tag should have been. I move that literal into a constant so bind, the constructor check and setVariable all name the same tag. I read the tag once into a local so the comparison and the message use the same value. The existing prefix and the RuntimeException type stay, because the data binder mapper calls bind and anything matching on that text keeps working. After the found tag I append the expected tag and the view's toString, which on Android includes the view's class and id.

So a root tagged "layout/activity_main_0" now gives "view tag isn't correct on view:layout/activity_main_0 (expected layout/activity_christmas_0, view " followed by the view description and ")". An untagged root gives the same text with null as the found tag. The comment above the check is updated to say that the message now names the expected tag and the view. A correctly tagged root returns a new binding as before.

None of this touches the dirty-flag bookkeeping, the listener slots or executeBindings. Those paths run only after construction succeeds, and their behaviour does not depend on any of the new checks.

A test should pin down four things. Building the binding against a root whose mapBindings result lacks a bound index throws IllegalStateException listing exactly the missing indices. setVariable(77, wrongObject) throws ClassCastException whose message contains both class names, while setVariable(77, null) is still accepted. bind on a wrongly tagged view keeps the old prefix and contains the expected tag. A properly inflated layout still binds without any exception.

@@ -55,6 +55,16 @@
      * Filled once in the static block at the end of the class, before any instance can be built.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Tag that bind expects on the root view of this layout. It also names the layout in error
+     * messages.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_christmas_0";
+    /**
+     * Entries 0 to 25 of the mapBindings result are views marked for binding. The constructor
+     * clears their tags, so each of them must be present.
+     */
+    private static final int BOUND_VIEW_COUNT = 26;
 
     private final Button btnAction;
     public final Button btnBack;
@@ -117,6 +127,9 @@
         // Returns an array of 43 entries. Indices 0 to 25 are views marked for binding in the
         // layout. Indices 26 to 42 are views found through the sViewsWithIds id table.
         Object[] bindings = mapBindings(bindingComponent, root, 43, sIncludes, sViewsWithIds);
+        // Fails with the missing indices before any setTag(null) call below can throw a bare
+        // NullPointerException.
+        requireBoundViews(bindings, root);
         btnAction = (Button) bindings[4];
         // Clears the tag that mapBindings used to find this view. Every view at indices 0 to 25
         // gets this, and views found by id do not.
@@ -197,6 +210,28 @@
         invalidateAll();
     }
 
+    /**
+     * Checks that every view marked for binding was found. A layout that no longer matches this
+     * class would otherwise fail on the first setTag(null) with no hint of which view is absent.
+     */
+    private static void requireBoundViews(Object[] bindings, View root) {
+        StringBuilder missing = null;
+        for (int i = 0; i < BOUND_VIEW_COUNT; i++) {
+            if (bindings[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException("layout " + LAYOUT_TAG + " is missing bound views at indices "
+                    + missing + " on root " + root);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -228,7 +263,12 @@
         // caller knows the variable belongs elsewhere.
         switch (variableId) {
             case 77:
-                // A value of the wrong type fails this cast with a ClassCastException.
+                // A value of the wrong type still fails with a ClassCastException, but the message
+                // names the variable id and both types instead of only the JVM's cast text.
+                if (variable != null && !(variable instanceof ChristmasViewModel)) {
+                    throw new ClassCastException("variable 77 of " + LAYOUT_TAG + " expects "
+                            + ChristmasViewModel.class.getName() + " but got " + variable.getClass().getName());
+                }
                 setViewModel((ChristmasViewModel) variable);
                 break;
             default:
@@ -742,9 +782,11 @@
 
     public static ActivityChristmasBinding bind(View view, DataBindingComponent bindingComponent) {
         // Accepts only a root whose tag marks this layout. A missing tag fails the equals check
-        // and throws, and the message includes the tag that was found.
-        if (!"layout/activity_christmas_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // and throws, and the message names the tag that was found, the expected tag and the view.
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected " + LAYOUT_TAG
+                    + ", view " + view + ")");
         }
         return new ActivityChristmasBinding(bindingComponent, view);
     }
